The intent extra that links a launched fragment to its BestActivity is spelled out as a raw string in three places: once where the id is read back and twice where it is written. A typo in any one of them would silently break the lookup. I want the key defined once, and the lookup that reads it made simpler, with no change in behaviour or in the key's value.

The link between a BestFragment and the BestActivity that hosts it is one intent extra. createIntent writes it, launch writes it a second time after calling createIntent, and findByActivity reads it back to find the live instance in the static instances map. All three places spell the key "best_fragment_uuid" out in full. They only work together because the literals happen to match. If someone edits one spelling, the launch still succeeds, but BestActivity gets null back from findByActivity and, probably, falls back to its log view. Nothing would point at the cause.

I will define the key once, as a private static constant next to the instances map that it indexes, and use it at all three sites. A private constant is enough. BestActivity never reads the extra itself: it goes through findByActivity, which lives in this class. So nothing outside needs the name. The value stays exactly "best_fragment_uuid". Intents that are already pending, or that an activity receives again when it is recreated, carry that string, so changing it would break the lookup for them.

findByActivity also has a redundant tail. It stores the result of instances.get(id), returns it if it is non-null, and otherwise returns null. That is just the result of get. I will return the lookup directly. A missing extra gives a null id, and a LinkedHashMap returns null for a null key that was never stored, so the existing comment about that stays true. For an intent whose extra is "abc" while an instance is registered under "abc", both versions return that instance. For an intent with no extra, both return null, and so does an activity with a null intent, which still hits the early guard.

I am deliberately keeping the second putExtra in launch. It is not accidental duplication: the comment in createIntent explains that launch stamps the extra again so that an override of createIntent which forgets it still works when started through launch. Removing it would change what subclasses can rely on. Only its literal changes. The comment still describes what happens, so it needs no change.

No caller has to change. findByActivity keeps its signature and results, createIntent still returns an intent carrying the uuid, and LogView, which puts its own "logId" extra on top of createIntent's intent, is unaffected. A test should pin down two things. First, the intent that launch starts holds the fragment's uuid under "best_fragment_uuid". Second, findByActivity resolves that intent to the same object and returns null when the extra is missing. That keeps the stored key from drifting in a later refactor.

@@ -58,6 +58,11 @@
      */
     private static final LinkedHashMap<String, BestFragment> instances = new LinkedHashMap<>();
     /**
+     * Intent extra that carries the uuid from createIntent and launch to BestActivity, which reads
+     * it back through findByActivity.
+     */
+    private static final String EXTRA_UUID = "best_fragment_uuid";
+    /**
      * Random for each object and not saved in state, so a fragment recreated by the framework gets
      * a new value.
      */
@@ -99,12 +104,7 @@
             return null;
         }
         // A missing extra gives a null id, and the lookup then returns null.
-        String id = activity.getIntent().getStringExtra("best_fragment_uuid");
-        BestFragment instance = instances.get(id);
-        if (instance != null) {
-            return instance;
-        }
-        return null;
+        return instances.get(activity.getIntent().getStringExtra(EXTRA_UUID));
     }
 
     protected final String getUuid() {
@@ -115,7 +115,7 @@
         Intent intent = new Intent(context, BestActivity.class);
         // launch puts this extra again after calling here, so an override of createIntent that
         // omits it still works through launch.
-        intent.putExtra("best_fragment_uuid", uuid);
+        intent.putExtra(EXTRA_UUID, uuid);
         return intent;
     }
 
@@ -128,7 +128,7 @@
                 return this;
             }
             Intent intent = createIntent(context);
-            intent.putExtra("best_fragment_uuid", uuid);
+            intent.putExtra(EXTRA_UUID, uuid);
             // Re-registers in case an earlier onDestroy removed this object, so a closed fragment
             // can be launched again.
             instances.put(uuid, this);
